The CPU architecture reported to the cloud log relies entirely on running the getprop command. When that command cannot be run, or prints nothing, the value silently becomes "armeabi", even on 64-bit ARM or x86 devices. The architecture should fall back to what the platform's build information says before giving up. The values reported should stay the same four names as today.

Today getCPUAbi runs "getprop ro.product.cpu.abi" once and reads the first line. It then maps that line to "x86", "armeabi-v7a", "arm64-v8a" or "armeabi". Every failure lands in one catch block that sets "armeabi". That covers the exec itself throwing, the process printing nothing (readLine returns null and contains throws NullPointerException), and any other error. An empty but non-null line also ends up as "armeabi", because no contains test matches it. The result is cached in cpuAbi, so one bad read fixes a wrong architecture for the whole process. The value goes into the STRUCTURE property of the cloud log, so a device that cannot spawn getprop is always misreported as a 32-bit ARM device.

The platform already knows the answer without a subprocess. Build.SUPPORTED_ABIS lists the device's ABIs in preference order from Lollipop on, and the file already reads Build.CPU_ABI in getCpuInfo. I want getprop to stay the first source, because the mapping has always been fed from it. When it fails or yields an empty string, the first entry of SUPPORTED_ABIS should be used, or Build.CPU_ABI on older releases. That raw value then goes through exactly the same mapping. I considered switching entirely to the Build fields. That could shift the reported value on devices where getprop and SUPPORTED_ABIS disagree, though, such as emulators or translated x86 environments, and the server probably expects values to stay stable per device.

To keep the mapping in one place, I move it into a small private method. That method also treats a null or empty input as "armeabi", so the final default is unchanged. The Build lookup gets its own private helper beside getCpuInfo, since that is where the file already deals with Build's ABI fields. The SDK check guards SUPPORTED_ABIS, and a length check guards against an empty array. The catch around getprop no longer decides the result. It only lets control fall through to the Build fallback. I keep it silent, as before, rather than adding logging.

Take two examples. Suppose getprop prints "arm64-v8a". Both old and new code report "arm64-v8a", because the mapping is identical. Now suppose exec throws and SUPPORTED_ABIS starts with "arm64-v8a". The old code reports "armeabi", and the new code reports "arm64-v8a". On an x86_64 device the result stays "x86" in both versions, because "x86" is still tested first. If getprop fails on an old release whose CPU_ABI is "armeabi-v7a", the result becomes "armeabi-v7a" instead of "armeabi".

The javadoc of getCPUAbi has to describe the new fallback order, because its claim that a failed command becomes "armeabi" would be false. Callers keep the same signature and the same four possible values. A test should pin down three things. A missing getprop line still yields a mapped value taken from the Build fields. An unrecognised raw string still becomes "armeabi". The cached value is reused on the second call.

@@ -114,29 +114,27 @@
     private static String cpuAbi = "";
 
     /**
-     * Runs getprop once and reduces its output to one of four names. "x86" is tested first, so
-     * "x86_64" also becomes "x86". Any unrecognised value, a failed command or a null line (the
-     * NullPointerException is caught) becomes "armeabi".
+     * Runs getprop once; when the command fails or prints nothing, the first entry of
+     * Build.SUPPORTED_ABIS (Build.CPU_ABI before Lollipop) is used instead. The raw value is reduced
+     * to one of four names. "x86" is tested first, so "x86_64" also becomes "x86". Any
+     * unrecognised or missing value becomes "armeabi".
      */
     public static String getCPUAbi() {
 
         if (TextUtils.isEmpty(cpuAbi)) {
+            String rawAbi = null;
             try {
                 Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
                 BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                cpuAbi = br.readLine();
-                if (cpuAbi.contains("x86")) {
-                    cpuAbi = "x86";
-                } else if (cpuAbi.contains("armeabi-v7a")) {
-                    cpuAbi = "armeabi-v7a";
-                } else if (cpuAbi.contains("arm64-v8a")) {
-                    cpuAbi = "arm64-v8a";
-                } else {
-                    cpuAbi = "armeabi";
-                }
+                rawAbi = br.readLine();
             } catch (Exception e) {
-                cpuAbi = "armeabi";
-            }
+                // fall back to the Build fields below
+                rawAbi = null;
+            }
+            if (TextUtils.isEmpty(rawAbi)) {
+                rawAbi = getBuildAbi();
+            }
+            cpuAbi = normalizeAbi(rawAbi);
         }
 
         return cpuAbi;
@@ -173,6 +171,32 @@
 
     public static String getCpuInfo() {
         return Build.CPU_ABI;
+    }
+
+
+    /**
+     * The device's preferred ABI as the platform reports it, without running a command.
+     */
+    private static String getBuildAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+
+    private static String normalizeAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return "armeabi";
+        } else if (abi.contains("x86")) {
+            return "x86";
+        } else if (abi.contains("armeabi-v7a")) {
+            return "armeabi-v7a";
+        } else if (abi.contains("arm64-v8a")) {
+            return "arm64-v8a";
+        }
+        return "armeabi";
     }
 
 
